When the saved cockpit database on a device has a version that is neither the current one nor the one we can migrate from, opening it drops the tables, and every custom cockpit the user built is gone for good. This affects anyone who updates from a much older release or goes back to an earlier one.

Opening may still start with empty tables in that case, but the old data should first be kept on the device, next to the database and marked with its version, so that it can be recovered later. If keeping it fails, the app must still open its database as it does today.

The builder registers `migration8to9` and then calls `fallbackToDestructiveMigration()`. With the database at version 9, only files at version 8 or 9 open with their rows intact. For any other stored version Room has no path, so it drops the tables and recreates them, as the header comment says. Nothing saves the rows first, and these are cockpits that a user put together by hand.

Removing the destructive fallback is not a real option. Room would then throw on a version gap, so the user would have a failing app instead of an empty one. Writing the missing migrations would be the best cure, but it needs the exact schema of each older version, and `exportSchema = false` means Room writes no schema files to work from. It would also do nothing for a file from a newer release. Keeping a copy of the whole file needs no knowledge of the old columns and covers both directions.

The copy has to be made before Room opens the file. `RoomDatabase.Callback` has a hook for destructive migration, but it runs after the tables are dropped, which is too late. `DatabaseFactory.invoke` is the right place, because it runs before the database exists as an object. There I can open the file with plain `SQLiteDatabase`, read its `version`, close it and copy it if necessary. The version number is then needed in two places and the file name in three, so both become constants, and their values stay 9 and "cockpit_database".

Write-ahead logging needs care. On a device that is not low-RAM, recent rows may still sit in the separate log file, so copying only the main file could miss them. Opening the file read-write and closing it again solves this, because SQLite writes the log back into the main file when the last connection closes. A read-only connection would not promise that. This relies on no other connection being open, which should hold because the lazy instance is built once, though a second process using the same file would break the assumption.

Take a file at version 7. At present the builder finds no migration from 7, the tables are dropped, and nothing remains. With the new code, `storedVersion` is 7, the file is copied to `cockpit_database_v7.bak` in the same directory, and Room then resets the tables as before. For a file at version 8, `storedVersion` equals `migration8to9.startVersion`, so no copy is made and the migration runs as it does now. A missing file returns early, and version 0 is skipped because Room treats such a file as new and creates its tables instead of dropping old ones.

Failure must not block the app. If the version cannot be read, the `SQLiteException` is logged and Room gets its usual chance to open the file. If the copy fails, for instance on a full disk, the partial copy is deleted so that nobody later mistakes it for a complete one, and opening goes on. In both cases the user is no worse off than today. I overwrite an existing copy for the same version, because the process may die after copying and before Room resets the tables, and the next start should simply repeat the step.

There is a cost. `CockpitRepository` sets the context and reads `CockpitDatabase.instance` to get the DAO, and that read now opens the file briefly, which probably did not happen until the first query before. The work is small, but whether that read happens on the main thread still has to be checked. The skip condition also names the one migration explicitly, so anyone who registers another migration has to extend it, and a code comment says so.

Tests should create files at versions 7, 8, 9 and 10, each with a row, and then open the database. Versions 7 and 10 should each leave a copy that still contains the row, while versions 8 and 9 should leave none. One further case should put the row in the write-ahead log only, and another should make the copy fail and check that the database still opens and no partial copy remains.

@@ -2,21 +2,30 @@
  * Room database of saved custom cockpits, opened once, lazily, on the first read of instance,
  * using the context that must be set beforehand. The factory picks the journal mode from the
  * device's RAM class and applies the 8-to-9 migration. Any other version gap drops and recreates
- * the tables. Stored rows are reached through cockpitDao.
+ * the tables, after the old database file has been copied aside under a name that carries its
+ * version. Stored rows are reached through cockpitDao.
  */
 package eu.veltero.cockpit.repositories.database
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cockpit.data.SavedParameterSource
+import java.io.File
+import java.io.IOException
 
-@Database(entities = [DbCustomCockpit::class], version = 9, exportSchema = false)
+private const val DATABASE_NAME = "cockpit_database"
+private const val DATABASE_VERSION = 9
+
+@Database(entities = [DbCustomCockpit::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class CockpitDatabase : RoomDatabase() {
 
     companion object {
@@ -39,9 +48,10 @@
         object DatabaseFactory : (() -> CockpitDatabase) {
             override fun invoke(): CockpitDatabase {
                 val applicationContext = context.applicationContext
+                keepCopyBeforeReset(applicationContext.getDatabasePath(DATABASE_NAME))
                 // Write-ahead logging is used only when ActivityManager reports a device that is
                 // not low-RAM; a low-RAM device or a null service gives TRUNCATE.
-                return Room.databaseBuilder(applicationContext, CockpitDatabase::class.java, "cockpit_database")
+                return Room.databaseBuilder(applicationContext, CockpitDatabase::class.java, DATABASE_NAME)
                     .setJournalMode(
                         if ((applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.isLowRamDevice == false) {
                             JournalMode.WRITE_AHEAD_LOGGING
@@ -52,6 +62,33 @@
                     .addMigrations(migration8to9)
                     .fallbackToDestructiveMigration()
                     .build()
+            }
+
+            /**
+             * Copies the database file aside if the builder can only open its version by dropping
+             * the tables. A failure is logged and never keeps the database from opening.
+             */
+            private fun keepCopyBeforeReset(databaseFile: File) {
+                if (!databaseFile.exists()) return
+                val storedVersion = try {
+                    // Opened read-write so that closing it folds any write-ahead log into the file
+                    SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                        .use { it.version }
+                } catch (e: SQLiteException) {
+                    Log.w("CockpitDatabase", "Could not read the stored database version", e)
+                    return
+                }
+                // Version 0 is a new file without tables. The start version of every migration
+                // passed to the builder belongs in this list.
+                if (storedVersion in listOf(0, migration8to9.startVersion, DATABASE_VERSION)) return
+
+                val copy = File(databaseFile.parentFile, "${DATABASE_NAME}_v$storedVersion.bak")
+                try {
+                    databaseFile.copyTo(copy, overwrite = true)
+                } catch (e: IOException) {
+                    copy.delete()
+                    Log.w("CockpitDatabase", "Could not keep a copy of database version $storedVersion", e)
+                }
             }
         }
 
